The drawer's duration events are sent with whatever number they are given. That includes negative values and values the size of a full epoch timestamp, which no load or tab stay can take. A few of these are enough to ruin an average. A duration event should be sent only when its duration is between zero and seven days, both included. Anything else should be dropped silently, and valid durations should be reported as they are today.

The private function reportDuration takes a Long called duration and goes straight to building the params map. Nothing on the way in checks the number, and its comment says that the event carries the duration in ms. reportTabStayDuration passes its own duration through unchanged as well. So the reporter sends any Long as if it were a measured time.

The callers probably get these numbers by subtracting a start time from an end time, although that still has to be checked in DrawerTimingTracker, which calls all five duration reports. Such a subtraction can go wrong in two ways. If it uses the wall clock and the clock is set back in between, the result is negative. If the start time is still zero, the result is the current time since the epoch. Both are ordinary Long values, so the type system does not help, and once they are sent they look like any other sample.

Take a tab stay that comes in as -3000. Under the present lines reportTabStayDuration hands it to reportDuration, and a livesdk_drawer_tab_stay_duration event goes out with minus three seconds. With the new check, isRealDuration(-3000) is false and reportDuration returns before it creates the map, so no event is sent. A value of 1700000000000, which is what an unset start time would give with the wall clock, is also sent today. It is far above MAX_DURATION_MS, which is 604800000, so it is dropped too. A normal value such as 850 passes the check and continues into the same lines as before.

I drop the event instead of clamping the number. Turning -3000 into 0 would invent a very fast load, and cutting an epoch-sized value down to the limit would invent a week-long one, so either would still distort the average. The check belongs in reportDuration and not in each public function, because one check there covers every report that goes through it. Correcting the subtraction in the caller may be worthwhile as well, but the reporter is the last point before the data leaves, and this check is useful whatever the caller does.

The bounds need some care. Zero has to stay valid, because a page that is already available can load within the same millisecond. The upper limit is shared by load times and stay times, and a stay can honestly be long, so I choose seven days instead of something tight like an hour. The cost is that a wrong load time of a few hours still gets through. If the caller uses a clock that counts from device start, an unset start time may also stay under the limit. The only legitimate value that could be lost is a stay of more than seven days on one tab, and I state that in the comment of reportTabStayDuration.

The public signatures stay as they are, so the calls in DrawerTimingTracker still compile. What a caller can notice is that an impossible duration now produces no event, without an exception. A test should pin down the edges: -1 sends nothing, 0 sends an event, 604800000 sends an event and 604800001 sends nothing. It should also confirm that an accepted duration arrives in the event unchanged. Running the negative case through more than one public function would show that the check is really shared.

@@ -3,8 +3,18 @@
 import live.util2.LiveUtils
 import java.util.HashMap
 
-/** 抽屉埋点上报 */
+/**
+ * 抽屉埋点上报
+ *
+ * A duration event is sent only if its duration can be a real measurement, see isRealDuration.
+ */
 object DrawerReporter {
+    /**
+     * The longest duration that is still reported: seven days, in ms. A time since the epoch, as the
+     * difference to an unset (zero) start time gives it, is far above this.
+     */
+    private const val MAX_DURATION_MS = 7L * 24 * 60 * 60 * 1000
+
     /**
      * Sends one livesdk_drawer_tab event; action_type and drawer_page are put directly, the entry
      * params through LiveUtils.
@@ -37,13 +47,30 @@
         reportDuration("livesdk_drawer_pull_down_load_duration", drawerPage, enterFromMerge, enterMethod, "pull", duration)
     }
 
-    /** The time the user stayed on a tab ("click" or "draw", as the tab was entered). */
+    /**
+     * The time the user stayed on a tab ("click" or "draw", as the tab was entered). A stay longer
+     * than MAX_DURATION_MS is not sent.
+     */
     fun reportTabStayDuration(drawerPage: String, enterFromMerge: String, enterMethod: String, actionType: String, duration: Long) {
         reportDuration("livesdk_drawer_tab_stay_duration", drawerPage, enterFromMerge, enterMethod, actionType, duration)
     }
 
-    /** Sends one duration event with the same params as reportDrawerEvent, plus the duration in ms. */
+    /**
+     * False for a duration that no measurement can give: one below zero, as after the clock was set
+     * back, or one above MAX_DURATION_MS. Zero is valid, a page can load within the same ms.
+     */
+    private fun isRealDuration(duration: Long): Boolean {
+        return duration in 0L..MAX_DURATION_MS
+    }
+
+    /**
+     * Sends one duration event with the same params as reportDrawerEvent, plus the duration in ms.
+     * Sends nothing if the duration cannot be a real measurement.
+     */
     private fun reportDuration(event: String, drawerPage: String, enterFromMerge: String, enterMethod: String, actionType: String?, duration: Long) {
+        if (!isRealDuration(duration)) {
+            return
+        }
         val params = HashMap<String, String>()
         params["action_type"] = actionType ?: ""
         params["drawer_page"] = drawerPage
